Each plan row opens and closes on its own, so a user who compares plans by tapping one header after another ends up with every visited row still open. The list grows long, and the headers of other plans get pushed away. At most one plan's details should be open at a time: opening a row closes the one open before it, even if that row has been scrolled off. Tapping an open row still closes it. Header taps should be reported as today, with nothing extra for the automatic close, and the arrow should not jump when tapped mid-turn.

Today the header's click listener only looks at its own row. It reports the position to `callback`, checks `llChildLayout.isShown`, and then collapses or expands that one section together with its divider and arrow. Nothing in the adapter knows which other row is open, so no tap can close anything except the row that was tapped. That missing knowledge is the whole cause of the growing list.

The need shows with two taps. Say the user taps the header at position 2 and then the one at position 5, with both rows closed at first. Under the present lines the callback hears 2 and then 5, both sections end up open, and both arrows stand at 180 degrees. Under the new lines the callback hears the same 2 and 5, but the second tap first collapses row 2 and returns its arrow to 0, and only row 5 stays open.

So the adapter has to remember the open row. I keep a reference to its holder in `expandedHolder` and not a position, because closing the previous row means touching that row's section, divider and arrow. With only a position I would have to look the holder up through the `RecyclerView`, and that lookup finds nothing for a row that has been scrolled away. A holder reference is safe here because each position has its own view type, so a holder is never handed to another plan.

The other obvious route is to call `notifyItemChanged` for the old position and let binding draw the closed state. I decide against it because a change notification can bring in a second holder for the same position, while the open state lives in the views of the first one. It would also replace the collapse animation that `BaseActivity` supplies with the item animator's own effect. Closing the held row directly keeps the present look.

With a remembered row, the toggle no longer needs `isShown`. That test is also wrong for this behaviour. While row 2 is closing because row 5 was opened, its section is probably still visible until the collapse finishes, so a quick tap back on row 2 would count as a request to close it again. Comparing the tapped holder with `expandedHolder` gives the intended answer, which is to open row 2 and close row 5. This relies on `BaseActivity.expand` taking over from a collapse still running on the same view. It probably does, but that has to be checked.

Dropping `isShown` means that the views and the reference must agree from the start. A null `expandedHolder` says that every row is closed, so I set `llChildLayout` and `divider` to `GONE` when a row is created. The item layout probably starts that way already, since the first expansion turns the arrow from 0 to 180, but the adapter's logic should not depend on an attribute in an XML file. These are the same visibilities that a closed row ends with, so a new row and a closed one look alike.

The awkward case is an open row that has been scrolled off the list when another one is opened. Its view is no longer attached to the window, so there is nothing on screen to animate, and a view animation may never reach its end there. `collapseRow` therefore checks `itemView.isAttachedToWindow`. An attached row gets the animated collapse, and a detached one has its section hidden and its arrow set to 0 at once. Either way the row is closed when the user scrolls back to it.

That branch also affects how the arrow is turned. If the user opens a row, flings it away and opens another within 500 ms, the first arrow may still be turning, and a plain assignment of 0 would be overwritten by the running animator. The present helpers create an `ObjectAnimator` and keep no reference to it, so there is nothing to cancel. With `view.animate()` the view owns its animator, and `animate().cancel()` stops the turn before the angle is set.

The same switch removes the jump that the present comment in `rotateClockwise` admits. Suppose the arrow has reached 90 degrees while opening and the header is tapped again. Today the closing turn starts from a fixed 180, so the arrow leaps from 90 to 180 before it comes down. With `rotation(0f)` it goes from 90 straight to 0, still over 500 ms. One `rotateArrow` that takes the target angle replaces the two helpers, and the `ObjectAnimator` import goes with them.

For callers, the constructor stays as it is, so both the plan screen, which passes a list and itself as the listener, and the code in `Alerts` that builds the adapter still compile. `callback?.action(position)` still runs first, once per header tap and with the tapped position only. I leave it silent about the row that closes as a consequence, because its contract is header taps, and I say so in the class comment. The select label is not affected.

A test should pin down the sequence on a hosted list: open 2, open 5, and check that only 5 is expanded and that the callback received exactly 2 and 5. Tapping 5 again should leave no row open. A further case should open a row, scroll it off, open another, scroll back, and find the first one with its section and divider gone and its arrow at 0. By hand I would check that the tapped row stays in view when a tall row above it closes.

@@ -2,12 +2,11 @@
  * Binds each DTone plan into a row whose header toggles a detail section, a divider and an arrow,
  * and whose select label reports the position to the listener. The context kept from
  * onCreateViewHolder is cast to BaseActivity for the expand and collapse animations, so the list
- * must be hosted in a BaseActivity. Two rotate helpers turn the arrow between 0 and 180 degrees
- * over 500 ms.
+ * must be hosted in a BaseActivity. At most one row is open at a time. The arrow turns between 0
+ * and 180 degrees over 500 ms.
  */
 package com.velrito.altienco.adapter
 
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +23,8 @@
 /**
  * Lists a DTone operator's plans as expandable rows. Tapping a row header toggles its detail
  * section, and tapping the select label reports that position to the listener. The plan sheet
- * passes a callback that hears of each header tap; the plan screen passes none.
+ * passes a callback that hears of each header tap; the plan screen passes none. Opening a row
+ * closes the one that was open before it, and the callback does not hear of that closing.
  */
 class OperatorPlansAdapter(
     private var list: ArrayList<GetPlansDataModel>,
@@ -33,6 +33,12 @@
 ) :
     RecyclerView.Adapter<OperatorPlansAdapter.MyViewHolder>() {
     private var context: Context? = null
+
+    /**
+     * The row whose detail section is open, or null while every row is closed. Each position has
+     * its own view type, so a holder is never reused for another plan and can be kept here.
+     */
+    private var expandedHolder: MyViewHolder? = null
 
     inner class MyViewHolder(val binding: ItemInternationalTopupPlanBinding)
         : RecyclerView.ViewHolder(binding.root)
@@ -43,6 +49,9 @@
             LayoutInflater.from(parent.context),
             R.layout.item_international_topup_plan, parent, false
         )
+        // A new row starts closed, in step with expandedHolder.
+        itemBinding.llChildLayout.visibility = View.GONE
+        itemBinding.divider.visibility = View.GONE
         return MyViewHolder(itemBinding)
     }
 
@@ -70,33 +79,39 @@
         holder.binding.llCollapse.setOnClickListener {
             // A callback, when given, hears of the tap before the row toggles, whichever way.
             callback?.action(position)
-            // isShown also requires every ancestor to be visible; while the row is being tapped
-            // they are, so this tests the detail section's own visibility.
-            if (holder.binding.llChildLayout.isShown) {
-                (context as BaseActivity).collapse(holder.binding.llChildLayout)
-                // Collapsing hides the divider and turns the arrow from 180 back to 0 degrees;
-                // expanding does the reverse, so the arrow and divider follow the section.
-                holder.binding.divider.visibility = View.GONE
-                rotateClockwise(holder.binding.expandArrowIv)
+            if (holder === expandedHolder) {
+                collapseRow(holder)
             } else {
-                (context as BaseActivity).expand(holder.binding.llChildLayout)
-                holder.binding.divider.visibility = View.VISIBLE
-                rotateAntiClockwise(holder.binding.expandArrowIv)
+                expandedHolder?.let { collapseRow(it) }
+                expandRow(holder)
             }
         }
     }
 
-    private fun rotateClockwise(view: View) {
-        // Both helpers animate from a fixed start angle, so a tap in the middle of an animation
-        // snaps the arrow to that start angle before it turns.
-        val animator = ObjectAnimator.ofFloat(view, "rotation", 180f, 0f)
-        animator.duration = 500
-        animator.start()
+    private fun expandRow(holder: MyViewHolder) {
+        expandedHolder = holder
+        (context as BaseActivity).expand(holder.binding.llChildLayout)
+        holder.binding.divider.visibility = View.VISIBLE
+        rotateArrow(holder.binding.expandArrowIv, 180f)
     }
 
-    private fun rotateAntiClockwise(view: View) {
-        val animator = ObjectAnimator.ofFloat(view, "rotation", 0f, 180f)
-        animator.duration = 500
-        animator.start()
+    private fun collapseRow(holder: MyViewHolder) {
+        expandedHolder = null
+        holder.binding.divider.visibility = View.GONE
+        if (holder.itemView.isAttachedToWindow) {
+            (context as BaseActivity).collapse(holder.binding.llChildLayout)
+            rotateArrow(holder.binding.expandArrowIv, 0f)
+        } else {
+            // A row scrolled off the list closes at once. A turn that is still running is
+            // cancelled first, or it would overwrite the angle set here.
+            holder.binding.llChildLayout.visibility = View.GONE
+            holder.binding.expandArrowIv.animate().cancel()
+            holder.binding.expandArrowIv.rotation = 0f
+        }
+    }
+
+    private fun rotateArrow(view: View, degrees: Float) {
+        // Turns from the current angle, so a tap in the middle of a turn does not make it jump.
+        view.animate().rotation(degrees).setDuration(500).start()
     }
 }
